The mall order list loses or repeats orders when loading does not go smoothly. A load-more that fails or gets a non-200 reply still counts its page as loaded, so the next attempt skips that page. A response that arrives after a newer refresh has started is still added to the list, and it can stop the wrong indicator. A pull-to-refresh also empties the list before any reply comes, so a failed refresh leaves the user with nothing. Each response should only affect the list it was asked for, and a page should count as loaded only once it is shown.

Today the fragment keeps two fields that every request shares: mPageNumber, the page to ask for, and mUpOrDown, whether the pending request is a pull-to-refresh. The load-more listener sets mUpOrDown to false, increments mPageNumber and then calls queryOrders. refreshList sets mUpOrDown to true, resets mPageNumber to 1, clears mItems at once and then queries. Both callbacks of the request read mUpOrDown only when the response comes back. finishLoading picks finishRefresh or finishLoadMore from whatever mUpOrDown holds at that moment.

The first weakness is that the page advances before anything arrives. Suppose page 1 is shown and the user pulls up. mPageNumber becomes 2 and the request goes out with start 2. If it fails, onError calls super.onError and finishLoading(false) and nothing else, so mPageNumber stays at 2. The next pull-up increments it to 3 and asks for start 3. Page 2 is never shown. A 200 reply is not needed for this either: on a non-200 reply the success callback only shows a toast, and the page has still advanced.

The second weakness is overlap. NewMyOrderActivity calls refreshList on its fragments from outside, so a refresh can start while a load-more is still in flight. Say page 3 is pending and refreshList runs. mUpOrDown becomes true, mPageNumber becomes 1 and mItems is emptied. If the page-3 reply arrives first, its orders become the whole list. Its finishLoading sees mUpOrDown true and stops the refresh indicator, while the load-more footer keeps spinning. Then the page-1 reply is appended after page 3, and mPageNumber is 1. The next load-more asks for 2 and then 3, so page 3 appears twice. A stale reply also calls setEnableLoadMore with its own nextPage flag, which may not fit the list being built. The same happens when refreshList is called twice quickly: both page-1 replies are appended and every order on the first page shows twice.

The third weakness is that refreshList clears mItems and notifies the adapter before the request is even sent. The comment in onError says a failed request keeps the current rows, but for a refresh there are no rows left to keep. The empty view shows even though the server was simply unreachable.

All three have one cause. The state that describes a request lives in fields that later requests overwrite, and the list is changed before the reply justifies it. So I want each request to carry its own page and its own mode. queryOrders takes the page to ask for and whether it is a pull-to-refresh, as final parameters that the callback captures. mUpOrDown goes away. finishLoading takes the mode as a parameter, so a reply always stops the indicator of the gesture that started it.

mPageNumber changes meaning. It becomes the last page whose orders are actually in mItems, starting at 0. Load-more asks for mPageNumber + 1. The first load and refreshList ask for page 1. Only a successful 200 reply sets mPageNumber to the page it carried. A failed or non-200 load-more therefore leaves the number alone, and the retry asks for the same page.

To shut out stale replies I give every request a serial number from a counter that each call to queryOrders increments. The callback compares its captured serial with the counter, and only the newest request may touch mItems, mPageNumber or the load-more switch. I considered cancelling pending requests through the OkGo tag instead. But the cancel path of the callback is not something this file relies on anywhere, and a cancelled request may still reach onError. The serial check needs nothing from the library and covers the case where a reply is already on its way when the next request starts.

A superseded reply still owns an indicator. If the newer request runs in the other mode, the old gesture's indicator would otherwise spin forever, so the stale reply stops it. If the newer request runs in the same mode, for example two refreshes in a row, it shares the same indicator, and stopping it early would end the pull while the real reply is still pending. So I also record the mode of the newest request. A small helper stops a stale reply's indicator only when that mode differs. In the overlap example, the page-3 reply now arrives with a serial that is no longer current. Its mode, load-more, differs from the newest request, a refresh, so it stops the load-more footer and leaves the rows and the page number alone. The page-1 reply then replaces the rows and sets mPageNumber to 1, and the next load-more asks for 2.

Rows are replaced rather than cleared up front: a successful reply for page 1 clears mItems before adding its orders. That covers the first load, a pull and refreshList alike. As a result refreshList no longer empties the list at once; the old orders stay until page 1 arrives. That is the one change a caller would notice. A failed refresh now really keeps the current rows, as the onError comment promises. refreshList still returns early while mAdapter is null, so a fragment that is only constructed and given a tab position still does nothing on refreshList, as before.

Some behaviour stays on purpose. The first load still runs outside a pull, so its reply stops load-more rather than refresh, and the comment in initData says that in terms of the new parameters. The indicator of the current request is still stopped as a success before the body is checked, so a non-200 reply ends loading as before. The only difference is that the page no longer moves. A null result array on page 1 still yields an empty list with the empty view, and mPageNumber becomes 1. The click listener is untouched because the header, goods and total layout that addOrder produces does not change.

One edge case is a load-more started while a refresh is pending. SmartRefreshLayout probably does not allow that from gestures, but if it happens the load-more becomes the newest request. It appends page mPageNumber + 1 to the old rows, and the dropped refresh reply stops the refresh indicator, because the modes differ. The list stays consistent either way. Calling finishLoadMore when the footer is idle, which a stale first load can cause, is probably a no-op in that library.

The class comment and the field comments describe the shared fields, so they have to change. The header should say that each request carries its own page and mode, and that only the newest reply touches mItems and mPageNumber. The mPageNumber comment should say it counts loaded pages from 0. The comment in onLoadMore about advancing the page first becomes false and is replaced.

A test should pin down a few sequences, with the network stubbed. After page 1 loads, a failed load-more followed by another load-more must request start 2 both times. A refresh issued while a page-3 load-more is pending must end with only page-1 rows, whichever reply arrives first. Two quick refreshList calls must leave each order exactly once. A failed refresh must leave the previous rows in place. The existing test that calls setSelectorTabPosition and refreshList on a fresh fragment must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads mall orders page by page for the tab set through setSelectorTabPosition, sending that
  * position as the order status. addOrder flattens each order in a response into consecutive rows
- * of mItems, which PaymentOrderAdapter shows as different item types. mPageNumber and mUpOrDown
- * are shared between refreshList, the load-more listener and finishLoading. The child-click
+ * of mItems, which PaymentOrderAdapter shows as different item types. Every request carries its
+ * own page and mode; only the reply to the newest request touches mItems and mPageNumber, and
+ * mPageNumber advances only once a page has really been added to the list. The child-click
  * listener relies on the row order that addOrder produces to find an order's header.
  */
 package com.telrovex.app.ui.statisticalfragment;
@@ -57,11 +58,15 @@
     private PaymentOrderAdapter mAdapter;
     private int mSelectorTabPosition;
     /**
-     * One-based page, sent as "start" with ten orders a page.
-     */
-    private int mPageNumber = 1;
-    /** True while a pull-to-refresh is pending, false for load-more. */
-    private boolean mUpOrDown;
+     * One-based number of the last page whose orders are in mItems, 0 until the first page
+     * arrives. A request asks for the page after it, or for page 1, sent as "start" with ten
+     * orders a page; it only moves once that page has been added.
+     */
+    private int mPageNumber = 0;
+    /** Counts requests; a reply is applied only if no newer request was started after it. */
+    private int mRequestSerial;
+    /** Whether the newest request is a pull-to-refresh, which decides who stops an indicator. */
+    private boolean mLatestIsRefresh;
     private String mUserId;
 
     /** The tab's position, sent as the order status of the query. */
@@ -77,12 +82,9 @@
         if (mAdapter == null) {
             return;
         }
-        mUpOrDown = true;
-        mPageNumber = 1;
-        // Old rows are cleared so page 1 replaces them rather than being appended.
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
-        queryOrders();
+        // The current rows stay until page 1 arrives; its reply replaces them, so a failed
+        // refresh leaves the list as it was.
+        queryOrders(1, true);
     }
 
     @Override
@@ -103,9 +105,9 @@
         UserInfo user = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         // The id comes from the signed-in user stored as JSON under "u".
         mUserId = "" + user.getId();
-        // The first load runs with mUpOrDown false, so its response stops load-more rather than
-        // refresh.
-        queryOrders();
+        // The first load asks for page 1 outside a pull, so its response stops load-more rather
+        // than refresh.
+        queryOrders(1, false);
     }
 
     @Override
@@ -113,10 +115,9 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // The page is advanced before the request, so the query asks for the next page.
-                mPageNumber++;
-                queryOrders();
+                // Only the next page is asked for here; mPageNumber moves once it has arrived, so
+                // a failed load-more asks for the same page again.
+                queryOrders(mPageNumber + 1, false);
             }
 
             @Override
@@ -145,19 +146,31 @@
         });
     }
 
-    private void queryOrders() {
+    /**
+     * Asks for one page. Page 1 replaces the current rows, any other page is appended;
+     * pullRefresh says which indicator the reply stops.
+     */
+    private void queryOrders(final int page, final boolean pullRefresh) {
+        final int serial = ++mRequestSerial;
+        mLatestIsRefresh = pullRefresh;
         OkGo.<JSONObject>get(UrlUtil.queryMallOrderList())
                 .tag(this)
                 .params("userId", mUserId)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .params("orderStatus", mSelectorTabPosition)
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the list; this page would land on rows it no
+                            // longer belongs to.
+                            finishSuperseded(pullRefresh, true);
+                            return;
+                        }
                         // The indicator is stopped before the body is checked, so a non-200 reply
-                        // still ends loading as a success.
-                        finishLoading(true);
+                        // still ends loading as a success, but the page does not advance.
+                        finishLoading(pullRefresh, true);
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
                             JSONObject data = JSON.parseObject(body.getString("data"));
@@ -165,10 +178,18 @@
                             // load-more off.
                             mRefresh.setEnableLoadMore(data.getBooleanValue("nextPage"));
                             JSONArray orders = data.getJSONArray("result");
+                            if (page == 1) {
+                                // Page 1 starts the list over, whether it comes from a pull,
+                                // refreshList or the first load.
+                                mItems.clear();
+                            }
                             // A null result array adds nothing, but the adapter is still notified.
                             for (int i = 0; orders != null && i < orders.size(); i++) {
                                 addOrder(orders.getJSONObject(i));
                             }
+                            // Only now is the page in the list, so the next load-more asks for
+                            // the one after it.
+                            mPageNumber = page;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShort(body.getString("message"));
@@ -178,9 +199,13 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // A failed request ends the indicator as a failure and keeps the current
-                        // rows.
-                        finishLoading(false);
+                        if (serial != mRequestSerial) {
+                            finishSuperseded(pullRefresh, false);
+                            return;
+                        }
+                        // A failed request ends the indicator as a failure, keeps the current
+                        // rows and leaves mPageNumber, so the same page is asked for again.
+                        finishLoading(pullRefresh, false);
                     }
                 });
     }
@@ -208,12 +233,22 @@
         mItems.add(total);
     }
 
-    private void finishLoading(boolean success) {
-        // Which indicator stops depends on the mode set when the request started.
-        if (mUpOrDown) {
+    private void finishLoading(boolean pullRefresh, boolean success) {
+        // Which indicator stops depends on the mode of the request that answered.
+        if (pullRefresh) {
             mRefresh.finishRefresh(success);
         } else {
             mRefresh.finishLoadMore(success);
         }
     }
+
+    /**
+     * Ends the indicator of a reply that a newer request replaced. If the newer request runs in
+     * the same mode, the indicator is left spinning for it to stop.
+     */
+    private void finishSuperseded(boolean pullRefresh, boolean success) {
+        if (pullRefresh != mLatestIsRefresh) {
+            finishLoading(pullRefresh, success);
+        }
+    }
 }
